The exam progress list colours each question card as answered or unanswered, but that knowledge stays locked inside the card drawing. The screen hosting the list cannot ask how many questions have been answered, for example to show "7 of 20 answered" or to warn before submitting. Nor can it find where the next unanswered question is so it can offer a "next unanswered" jump. The adapter should answer both questions using exactly the rule the cards are coloured by. Question numbers should stay one-based, as they already are for taps.

Today the only place that decides whether a question is answered is the body of onBindViewHolder. It walks item.getAnswerOptions() and sets a local answered flag as soon as CommonUtils.isTrue(option.getSelected()) holds for one option. That flag picks the colours for the card. Nothing outside the bind can reuse it. A fragment that wants a summary line or a shortcut to the next open question would have to copy the loop. Copies drift, and a summary that disagrees with the colours on screen is worse than none.

The first step is to pull that loop out into a private static helper, isAnswered, that returns true on the first selected option and false otherwise. The bind then takes its answered flag from the helper and keeps the rest of its colour branches untouched. The highlighted card at questionCount - 1 still overrides the answered state, and unanswered cards still get the 4-pixel dim stroke. The existing remark that an empty option list stays unanswered moves onto the helper, where it still holds: the loop runs zero times and false comes back. The helper can be static because it touches only the item and the static CommonUtils.isTrue call.

On top of the helper come two public queries. getAnsweredCount walks the current questions list and counts the items for which isAnswered holds. findNextUnanswered takes a one-based question number and returns the one-based number of the first unanswered question after it. It wraps around to the start of the list and returns 0 when every question is answered. I keep the results one-based because the listener already receives one-based numbers from onItemClicked. The fragment can then pass a number it got from a tap straight back in, and feed the result into the same navigation it uses for taps. Zero is a natural "none" value, since no card ever has the number 0.

The search loop runs step from 1 to size. It looks at position ((fromNumber - 1 + step) % size + size) % size. With fromNumber 0 the first position examined is 0, so passing 0 means "search from the start". With fromNumber equal to size the first step wraps to position 0. The last step, step equal to size, lands on fromNumber - 1, the question itself. So the current question is considered only after every other one, which matches what a "next unanswered" button should do. The outer double modulo keeps negative or oversized numbers from producing a negative index. When the list is empty, the loop never runs and the modulo never divides by zero; 0 comes back.

One alternative the code suggests is to keep a running answered count in a field, updated in onBindViewHolder. I reject that. Binds happen only for visible cards and may repeat, so such a field would count whatever happened to be drawn. It would not reflect the list. Another is to compute the count once in setQuestions. The applyQuestions comment and the field comment on pendingQuestions both say the list is held by reference. The screen probably toggles option selections on the same DTOs without calling setQuestions again, so a count frozen at set time would go stale. Reading the live list on every call avoids both problems. The queries can even be ahead of the cards: a selection changed without a notify shows in getAnsweredCount at once, while the card colour waits for the next rebind. I accept that; the colours were already subject to it.

An example with four questions, where an option is selected only in questions 1 and 3. Today the cards for 1 and 3 are drawn in colourExamAnswered unless one of them is the highlighted card, and the host has no way to learn the figure 2. With the new lines getAnsweredCount returns 2. findNextUnanswered(1) examines position 1, question 2, finds no selection and returns 2. findNextUnanswered(2) skips position 2 because question 3 is answered, then reaches position 3 and returns 4. findNextUnanswered(4) wraps to position 0, skips the answered question 1 and returns 2. Once all four have a selected option, every call returns 0 and getAnsweredCount returns 4.

Neither query looks at questionCount. The highlight decides only how a card is drawn, not whether its question is answered. A highlighted but unanswered question is still found by the search and left out of the count. Otherwise the summary would change just because the highlight moved.

I am not adding a guard for a null getAnswerOptions(). The bind already iterates it directly and would fail on such an item. The helper keeps exactly the same rule, and inventing a different treatment only for the queries would break the promise that they match the colours.

Beyond these, only the class comment changes. Its last sentence already states the answered rule. I extend it to say that the count and the next-unanswered search use the same rule and that the search reports one-based numbers. The existing methods keep their signatures and behaviour: setQuestions and setQuestionCount are called as before, and the bind draws the same colours for the same input. The new methods add no state, so the fragment's current calls behave as they do now.

A test should pin down the count for a mixed list, the empty-options case counting as unanswered, and the wrap-around in findNextUnanswered. It should also cover 0 as the starting number, the current question coming last, 0 for a fully answered list, and 0 with no questions at all. A further case should flip an option's selected value after setQuestions and check that getAnsweredCount sees it without another call.

@@ -3,7 +3,8 @@
  * listener given at construction as one-based question numbers. setQuestions supplies the list and
  * setQuestionCount supplies the number used to pick the highlighted card. The count does not
  * trigger a rebind, so it should be set before setQuestions or be followed by a refresh. A card
- * counts as answered when any of its options is selected.
+ * counts as answered when any of its options is selected; the answered count and the search for
+ * the next unanswered question use the same rule, and the search also reports one-based numbers.
  */
 package app.exam;
 
@@ -52,6 +53,22 @@
         if (listener != null) {
             listener.onQuestionSelected(position + 1);
         }
+    }
+
+    /**
+     * Tells whether a question counts as answered, that is whether any of its options is selected.
+     * An item whose option list is empty stays unanswered.
+     *
+     * @param item question to check
+     * @return true when at least one option is selected
+     */
+    private static boolean isAnswered(AnsweringQuestionDto item) {
+        for (AnsweringOptionDto option : item.getAnswerOptions()) {
+            if (CommonUtils.isTrue(option.getSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,14 +92,7 @@
         holder.binding.setQuestion(item);
         // Applies the bound question immediately rather than on the next frame.
         holder.binding.executePendingBindings();
-        // An item whose option list is empty stays unanswered.
-        boolean answered = false;
-        for (AnsweringOptionDto option : item.getAnswerOptions()) {
-            if (CommonUtils.isTrue(option.getSelected())) {
-                answered = true;
-                break;
-            }
-        }
+        boolean answered = isAnswered(item);
         // The card at questionCount - 1 overrides the answered state: with a count of 5, position
         // 4 is drawn in the primary colour whether or not it is answered, and a count of 0
         // highlights no card.
@@ -119,9 +129,43 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Finds the first unanswered question after the given one-based number, wrapping around to
+     * the start of the list; the given question itself is checked last.
+     *
+     * @param fromNumber one-based number to search after; 0 searches from the first question
+     * @return one-based number of the next unanswered question, or 0 when every question is answered
+     */
+    public int findNextUnanswered(int fromNumber) {
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int position = ((fromNumber - 1 + step) % size + size) % size;
+            if (!isAnswered(questions.get(position))) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Counts the questions that are answered by the same rule the cards are coloured with. The
+     * list is read as it is now, so selections changed since the last bind are included.
+     *
+     * @return number of answered questions, zero when no list is set
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnsweringQuestionDto item : questions) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
